On the profile gallery screen, someone who has scrolled far down the image grid can only get back to the start by flinging repeatedly, which is tedious in a large gallery. Please offer a floating "Back to top" button once the grid has moved past its first item, and keep it hidden while the first item is still in view. Tapping it should scroll smoothly to the first image and bring the top bar back, so that search, delete and settings are within reach again. Callers of the screen should not have to change anything.

The page already holds everything this feature needs. It owns `gridState`, which it passes to `ScreenContent` as `state`, and it owns `topBarScrollBehaviour`, built with `enterAlwaysScrollBehavior`. What is missing is any control that uses them together. The `Scaffold` call goes from the top bar straight to `containerColor` and `content`, with no floating action button, so the only way back up is by hand.

The `floatingActionButton` slot of `Scaffold` is the natural home for the control. The alternative is to put it inside `ScreenContent`, but then the body would have to know about the top bar as well, because returning to the start should also expand the bar. Both states are at hand in the page, so the click handling belongs there. It also means that the signature of `UserProfilePage` stays as it is, and existing calls keep compiling.

The top bar is the part that is easy to miss. The enterAlways behaviour reacts to nested scroll events from user gestures, and `animateScrollToItem` does not send any. If I only scrolled the grid, a collapsed bar would stay collapsed at the very top of the gallery. I therefore set `heightOffset` to 0f myself, which is the fully expanded position. I do it before the scroll starts, so the tap has an immediate effect and the bar is available even if the user interrupts the animation.

`contentOffset` needs the opposite order. It records how far the content has moved beneath the bar, and Material 3 bars use it to choose between their normal and scrolled colours. After a programmatic scroll it would keep its old value, so I clear it, but only once `animateScrollToItem` has returned. If the user drags the grid during the animation, the scroll is cancelled and the coroutine ends there. `contentOffset` then keeps its non-zero value, which is right for a grid that is still scrolled. The coroutine runs in a scope from `rememberCoroutineScope`, so it is cancelled when the page leaves the composition.

For visibility I compare `firstVisibleItemIndex` with 0. This value can change often during a fling, whereas the button only cares whether it is above 0. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer flips. I also read it in a small private composable instead of the page body, so that a flip does not recompose the whole page.

Take a grid of three columns without a header as an example. With the first row partly scrolled away, `firstVisibleItemIndex` is still 0 and no button appears. Once that row is fully gone the index is 3, and the button shows. If the user is at index 120 with a bar whose `heightOffset` is -168f, today's page offers nothing to tap. With the new handler, a tap sets `heightOffset` to 0f at once, the grid animates to index 0, `contentOffset` becomes 0f, and the button disappears. An empty gallery reports index 0, so it never shows the button.

The button is a text-only `ExtendedFloatingActionButton`. An arrow icon would be more compact, but it would pull in the icon artifact, which may not be a dependency here, and it would need a content description. The label is a literal in the code, so it should move to a string resource if the app is localised. The button stays available during selection too, since reaching the bar's delete action is useful then. It does float over the lower edge of the grid, so it can cover part of an image at the end of the list.

A UI test should check that the button is absent at the start, appears after scrolling past the first row, and disappears after a tap with the first item visible again. It should also collapse the bar first and assert that the tap expands it, because a grid-only scroll would pass every other check. Dragging during the animation is worth a case as well, to confirm that the grid stays where the user leaves it.

@@ -7,10 +7,17 @@
 package app.gallery2
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.material3.rememberTopAppBarState
@@ -18,6 +25,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.gallery3.GalleryViewModel
 import app.ui.theme.UniTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun UserProfilePage(
@@ -40,6 +48,17 @@
     val topBarScrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior(
         state = rememberTopAppBarState(),
     )
+    val scope = rememberCoroutineScope()
+    // A programmatic scroll sends no nested scroll events, so the bar is expanded by hand.
+    // contentOffset is cleared only after the grid has arrived at the top.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            val topBarState = topBarScrollBehaviour.state
+            topBarState.heightOffset = 0f
+            gridState.animateScrollToItem(index = 0)
+            topBarState.contentOffset = 0f
+        }
+    }
     // The innerPadding handed to the content covers the space taken by the top bar, and it is
     // passed on as structure.
     Scaffold(
@@ -59,6 +78,10 @@
             onClickSettings = onClickSettings,
             pendingState = pendingState,
         )},
+        floatingActionButton = { ScrollToTopButton(
+            gridState = gridState,
+            onClick = scrollToTop,
+        )},
         containerColor = UniTheme.currentColorScheme().background(),
         content = { innerPadding -> ScreenContent(
             viewModel = viewModel,
@@ -68,3 +91,23 @@
         )},
     )
 }
+
+/**
+ * Shows a "Back to top" button once the first item of the grid has been scrolled out of view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    onClick: () -> Unit,
+) {
+    // The index changes often while scrolling; derivedStateOf recomposes only when the
+    // comparison flips.
+    val scrolledPastFirstItem by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (scrolledPastFirstItem) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = "Back to top")
+        }
+    }
+}
